Closed trades carry every price-like value as a raw string: the product price, the opening and closing prices, the point change and the profit or loss. Any screen that needs one as a number has to parse it itself. When the server sends nothing, a blank string or something like "1,200.00", that parsing fails with a bare NumberFormatException or a NullPointerException that does not say which field or value was wrong. Closed trades should offer numeric readings of these values that fail with a clear message naming the field and the bad value. The existing string getters and setters must behave exactly as today.

This class is a plain holder for one closed trade. The fields productPrice, createPrice, closePrice, changePoint and profitLoss are all Strings. Their getters return whatever the setter or the deserialiser stored, and the setters store whatever they get. The class comments say so openly. The header says every field has a plain getter and setter with no checks. The profitLoss comment says its sign or number format is whatever the setter received.

The class is what the latest-trading view model receives as a List<ClosedTradeItem> from an HTTP callback. So these values almost certainly come straight from a JSON payload. A screen that shows profit in green or red, or totals the change, has to turn these strings into numbers somewhere. Today each caller has to do that itself. A missing value gives a NullPointerException or a NumberFormatException with the message "null". A formatted value like "1,200.00" gives a NumberFormatException that names neither profitLoss nor closePrice. Whoever reads that crash cannot tell which field of which trade was bad.

The weakness is therefore not in the strings themselves. It is the lack of one place that knows these fields are meant to be numbers and can say clearly when they are not. I want one parsing accessor per numeric string field, all sharing one private helper. The helper turns the three ways a value can be unusable into three distinct messages, and each message carries the field name. The value is null, it is blank after trimming, or it is not a decimal number. The last case also quotes the original text.

I considered validating inside the setters instead, but I reject that for two reasons. First, the JSON mapping most likely writes the private fields reflectively and never calls the setters, so checks there would miss exactly the server data that matters. Second, callers that pass any string today must keep working. Throwing from setFoo would change results that callers rely on. The string getters and setters therefore stay exactly as they are, and the checks happen only when a caller explicitly asks for a number.

For the number type I choose BigDecimal rather than double. These are prices and money amounts, so exact decimal values are the honest reading. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. Those would spread through totals without any error. BigDecimal accepts a leading + or - sign, which profit and point-change values very likely carry. It rejects grouping commas and currency symbols. I document that on the profitLoss field comment, since that comment already warns about the sign and format.

For the exception type I use IllegalStateException. The caller passes no argument to these getters. What is wrong is the state of the trade object. The original NumberFormatException is kept as the cause, so the stack trace still shows the parser's own complaint. The helper trims before parsing, so " 12.5 " from a loosely formatted payload reads as 12.5. The quoted value in the error message is the untrimmed original, so the message shows exactly what arrived.

Two examples make the behaviour concrete. Say profitLoss holds "+12.50". Today getProfitLoss returns "+12.50" and any parsing is left to the caller. With the new accessor, getProfitLossValue returns a BigDecimal equal to 12.50, with the scale of two kept. Now say closePrice holds "1,200.00". Today a caller's own parse throws NumberFormatException with no field name. The new getClosePriceValue throws IllegalStateException with the message closePrice is not a number: "1,200.00", and the parser's exception is kept as its cause.

The empty cases read just as clearly. If profitLoss was never set, getProfitLossValue throws "profitLoss is not set for this closed trade". If it holds "   ", it throws "profitLoss is empty for this closed trade". In both cases getProfitLoss still returns null or "   " as it does today.

I leave number and closeTime alone because they are already primitives with no parsing step. The closeTime comment about its zero default stays true. I also leave buyType alone. It is a String, but its comment treats it as a code to compare for equality, not as an amount, so a decimal parser would be the wrong tool. productName, nickName, avatar and userId are text and need nothing.

The class comment at the top has to stay true. Its claim about plain getters and setters with no checks still holds for the existing accessors. But it should now say that the numeric string fields also have parsing getters that fail with a field-specific message. The profitLoss field comment gains the sign and format note. None of the existing field-level comments becomes false.

This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing outside the standard library is added. One subtlety concerns Serializable. The class declares no serialVersionUID, and new public methods change the implicit one. That matters only for bytes written by an older build and read by a newer one. These objects are probably only handed between screens within one running app, not stored, but that still has to be checked. The JSON form is untouched, because no field is added, removed or renamed.

The new accessors sit right after the getter of the field they parse, so a reader finds getClosePrice and getClosePriceValue together. The shared helper is private and static, and sits after getProfitLossValue. It reads no instance state; it receives the field name and the value. The view model's List<ClosedTradeItem> usage compiles and behaves as before, since no existing signature changes.

A test should pin down each branch of the helper through at least one public accessor. A signed value like "+12.50" or "-3" should give the matching BigDecimal, and a padded value like " 7.25 " should parse after trimming. A null field should give the "is not set" message and a blank one the "is empty" message. Input like "1,200.00" or "abc" should give the "is not a number" message with the quoted original and a NumberFormatException as cause. A test should also check that every message starts with the right field name for each of the five accessors, and that the plain string getters still return the raw values unchanged.

@@ -2,11 +2,14 @@
  * Serializable record of one closed trade. It holds who made the trade (user id, nickname,
  * avatar), the product and its price, the quantity, the opening and closing prices, the close
  * time, the point change and the profit or loss. Every field has one plain getter and setter with
- * no checks, so nulls and any string contents pass through unchanged.
+ * no checks, so nulls and any string contents pass through unchanged. The numeric string fields
+ * (productPrice, createPrice, closePrice, changePoint, profitLoss) also have a parsing getter that
+ * returns a BigDecimal and fails with an IllegalStateException naming the field and the bad value.
  */
 package trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClosedTradeItem implements Serializable {
 
@@ -29,6 +32,8 @@
     private String changePoint;
     /**
      * Profit or loss is a String, so a sign or number format is whatever the setter received.
+     * getProfitLossValue accepts a leading + or - sign but not grouping separators or a currency
+     * symbol.
      */
     private String profitLoss;
     private String nickName;
@@ -41,10 +46,26 @@
         return changePoint;
     }
 
+    /**
+     * Parses changePoint as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value raises an IllegalStateException that names this field and the value.
+     */
+    public BigDecimal getChangePointValue() {
+        return parseDecimal("changePoint", changePoint);
+    }
+
     public String getClosePrice() {
         return closePrice;
     }
 
+    /**
+     * Parses closePrice as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value raises an IllegalStateException that names this field and the value.
+     */
+    public BigDecimal getClosePriceValue() {
+        return parseDecimal("closePrice", closePrice);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -53,6 +74,14 @@
         return createPrice;
     }
 
+    /**
+     * Parses createPrice as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value raises an IllegalStateException that names this field and the value.
+     */
+    public BigDecimal getCreatePriceValue() {
+        return parseDecimal("createPrice", createPrice);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -73,11 +102,48 @@
         return productPrice;
     }
 
+    /**
+     * Parses productPrice as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value raises an IllegalStateException that names this field and the value.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal("productPrice", productPrice);
+    }
+
     public String getProfitLoss() {
         return profitLoss;
     }
 
     /**
+     * Parses profitLoss as a signed decimal number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value raises an IllegalStateException that names this field and the
+     * value.
+     */
+    public BigDecimal getProfitLossValue() {
+        return parseDecimal("profitLoss", profitLoss);
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Distinguishes a value that was never set, one
+     * that is blank and one that is not a decimal number, and keeps the parser's exception as the
+     * cause of the last case.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for this closed trade");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for this closed trade");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Reads the userId field that is declared just below, which Java allows at any position in the
      * class.
      */
